The wait between two SMS code requests on the phone binding page belongs to the page object, not to the code that was sent. Someone who leaves during the countdown and comes back, or rotates the screen, finds the get-code button ready and can request another SMS at once. The count also stands still while the device sleeps.

While the app process lives, a reopened page should pick up the running countdown with the correct seconds left, and sleep time should count. The wait keeps its present length and texts, and a completed binding ends it.

The present countdown lives in `countdown`, an `Int` field of the fragment, and each run of `countdownRunnable` subtracts one from it. After a successful send, the only thing that re-enables the get-code button is that chain of ticks, and the header comment says that its callbacks are cleared in `onDestroyView`. `onCreateView` sets the click listeners and returns the root without looking at any earlier countdown. The wait is therefore forgotten as soon as the view goes away, although the code has already been sent.

Take a user who receives a code, goes back and opens the page again 20 seconds later. Under the present lines a new fragment starts with `countdown` at 0, nothing disables the button, and a second SMS can be requested immediately. Had the user stayed, the button would have shown 39s at that moment. With the new lines the deadline lies 59000 ms after the send, so 39000 ms remain, and the reopened page shows 39s on a disabled button.

Counting ticks has a second weakness. `postDelayed` runs on uptime, which stops in deep sleep, so a phone that sleeps for 30 seconds with 50s on the button still shows about 50s when it wakes. If I store the end of the wait as a point in time and derive the number from it, the first tick after waking shows about 20s. `SystemClock.elapsedRealtime()` is the right clock for this, because it includes sleep and does not move when the user changes the wall clock.

The deadline has to outlive the fragment, so I keep it in the companion object. Saving the remaining seconds in the instance state would cover rotation, but not a user who closes the page and opens it again, because that creates a fresh fragment without saved state. Writing the deadline to disk would go further than needed: an elapsed-time value means nothing after a reboot, and the wait is under a minute. If the process dies the wait is lost, as it is today, and I accept that.

The length needs care. `countdown` starts at 60, but the runnable decrements before it shows anything, so the first text is 59s and the button comes back 59 seconds after the first tick. I want to keep that visible behaviour, so `CODE_WAIT_MS` is 59000, and the remaining milliseconds are rounded up to whole seconds. Right after a send, 59000 ms or slightly less gives 59s, as now. Using 60000 with the same rounding would show 60s first and lengthen the wait by a second, which nobody asks for.

A resumed countdown usually starts in the middle of a second, so a fixed delay of 1000 ms would leave the text out of step with the deadline. Instead the runnable reposts itself for the moment when the rounded number changes. With 38700 ms left it shows 39s and waits 700 ms, after which 38000 ms remain and the text becomes 38s. If a tick runs late, the next one corrects itself, because every number comes from the deadline.

Both entry points, a successful send and the creation of the view, need the same three actions: disable the button, make sure that only one chain of ticks exists, and draw the current number. I put them in `showCountdown()`. Removing the pending callback first matters when a response arrives after the view has been rebuilt on the same fragment and a countdown is already running. Calling `run()` directly, rather than posting it, means that the reopened page has its text before it is first drawn.

In the success callback of `sendMobileCode` the deadline has to be set before the `isFragmentInvalid` check. The server has sent the code whether or not this page still exists, and a user who leaves before the response arrives should meet the wait on the next page too. The binding stays behind the check, so a dead view is still never touched. One narrow gap remains: a new page that is already open when the old page's response arrives does not start ticking by itself. I leave that alone, since it would need a way to notify other instances.

A successful `bindMobile` resets the deadline to 0. The code is used up then, and today a page opened after a binding offers the button at once, so a leftover wait would be a new restriction. The reset also goes before the validity check, next to the two events that are posted there for the same reason. The callers in the chat, live and payment screens open the page through `openBindPhone`, `start` and `launch`, whose signatures do not change.

A test should send a code, destroy the fragment, advance the clock by 20 seconds and expect a new fragment to show 39s on a disabled button, then expect the button to be enabled with 重新获取 once 59 seconds have passed. It should also pin 59s as the first text, a success that arrives after the page is gone, and an enabled button on a page opened after a binding. Because the deadline is now static, tests that send a code probably have to let the wait expire before the next case.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone binding page for area code 86: sendCode asks the server for an SMS code
- * and, on success, starts a 60-second countdown on the get-code button; bind checks the inputs,
+ * and, on success, starts a countdown on the get-code button; bind checks the inputs,
  * calls bindMobile and, on success, closes the host activity. Failures go to an inline error line,
  * except the network-failure code, which shows a toast. Countdown ticks run on a main-thread
- * Handler whose callbacks are cleared in onDestroyView.
+ * Handler whose callbacks are cleared in onDestroyView; the deadline they count towards outlives
+ * the page, so a page opened before it has passed picks the countdown up again.
  */
 package com.netease.lottery.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      * opens the fragment in FragmentContainerActivity, and a null context does nothing.
      */
     companion object {
+        /**
+         * Wait between two code requests. The button shows 59s first and is enabled again when
+         * these 59 seconds are over.
+         */
+        private const val CODE_WAIT_MS = 59_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code may be requested. It is kept
+         * here and not in the fragment so that leaving and reopening the page does not end the wait.
+         */
+        private var codeDeadline = 0L
+
         @JvmStatic
         fun launch(context: Context?, linkInfo: LinkInfo?) {
             context ?: return
@@ -58,20 +72,22 @@
     private lateinit var binding: FragmentBindPhoneBinding
     private val areaCode = "86"
     /**
-     * Seconds left before a new code may be requested; 0 when no countdown runs.
-     */
-    private var countdown = 0
+     * Milliseconds left before a new code may be requested; 0 or less when no countdown runs.
+     */
+    private val codeWaitLeft: Long
+        get() = codeDeadline - SystemClock.elapsedRealtime()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Decrements before showing, so starting at 60 the first tick shows 59s; it reposts every 1000
-     * ms until the count reaches 0, then re-enables the button.
+     * Shows the seconds left, rounded up, and reposts itself for the moment that number changes;
+     * once the deadline has passed it re-enables the button.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            countdown--
-            if (countdown > 0) {
-                binding.getCodeText.text = countdown.toString() + "s"
-                handler.postDelayed(this, 1000)
+            val millisLeft = codeWaitLeft
+            if (millisLeft > 0) {
+                val seconds = (millisLeft + 999) / 1000
+                binding.getCodeText.text = seconds.toString() + "s"
+                handler.postDelayed(this, millisLeft - (seconds - 1) * 1000)
             } else {
                 binding.getCodeText.text = "重新获取"
                 binding.getCodeText.isEnabled = true
@@ -85,7 +101,19 @@
         binding.backImage.setOnClickListener { activity?.finish() }
         binding.getCodeText.setOnClickListener { sendCode() }
         binding.bindPhoneButton.setOnClickListener { bind() }
+        // A code sent before this view was created may still be inside its wait.
+        if (codeWaitLeft > 0) showCountdown()
         return binding.root
+    }
+
+    /**
+     * Disables the get-code button and shows the time left until codeDeadline.
+     */
+    private fun showCountdown() {
+        binding.getCodeText.isEnabled = false
+        // Drops a tick that is already pending, so that only one chain of ticks runs.
+        handler.removeCallbacks(countdownRunnable)
+        countdownRunnable.run()
     }
 
     /**
@@ -120,11 +148,13 @@
         binding.getCodeText.isEnabled = false
         RetrofitClient.getApiService().sendMobileCode(areaCode, phone()).enqueue(object : BaseCallback<ApiBase>() {
             override fun onSuccess(result: ApiBase) {
-                // Each callback checks the fragment first because the response can arrive after
-                // the page is gone and the binding must not be touched then.
+                // Set before the validity check, because the code has been sent even if this page
+                // is already gone, and the next page has to wait as well.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                // Each callback checks the fragment before using the binding, because the response
+                // can arrive after the page is gone and the binding must not be touched then.
                 if (UserUtil.isFragmentInvalid(this@BindPhoneFragment)) return
-                countdown = 60
-                handler.postDelayed(countdownRunnable, 0)
+                showCountdown()
             }
 
             override fun onFailureDetail(code: Int, message: String?) {
@@ -147,6 +177,8 @@
                 showLoading(true)
                 RetrofitClient.getApiService().bindMobile(areaCode, phone(), code).enqueue(object : BaseCallback<ApiBase>() {
                     override fun onSuccess(result: ApiBase) {
+                        // The code is used up, so a page opened later may request a new one at once.
+                        codeDeadline = 0L
                         // Both events are posted before the validity check, so other screens learn
                         // of the binding even if this page is already gone.
                         EventBus.getDefault().post(UserInfoEvent())
